The notification list test claims to prove that notices come newest first across both pages, but it only reads the head row after the first page and the tail row after loading more. Rows 1 to 15 are never looked at, and only the head row's time is checked. The tail row is also read from the on-screen view holder after a scroll, so the check depends on layout timing and can fail with a bare null pointer. The test should check every row on both pages, in order, with text and time, whether or not the row is on screen.

The test seeds seventeen system notices for user 1. Notice i has the message "notice i" and the creation day 10 + i in March 2018, so notice 17 is the newest. There is also one comment notice. The first test waits for fifteen rows and a cleared system counter. It then reads row 0 through `list.findViewHolderForAdapterPosition(0)` and checks its content and time. Next it sets the counter to 5 and scrolls to position 14 so that the rest loads. It waits for seventeen rows, scrolls to 16, idles the main looper and reads row 16 the same way.

That gives two problems. First, `findViewHolderForAdapterPosition` only returns a holder for a position the RecyclerView has actually laid out. For anything else it returns null. Reading row 16 depends on the scroll to position 16 having produced a layout pass by the time the main looper goes idle. That is probably true under Robolectric, but nothing in the test ensures it. If it does not happen, the test dies with a NullPointerException on `.itemView` instead of failing on a message about the list. Second, the comments promise newest-first order across both pages, but only the two ends are checked. Position 15 should be notice 2, and positions 1 to 14 should run from notice 16 down to notice 3. None of that is asserted, and time formatting is only checked on row 0.

I want to read any row by position without depending on what is on screen. RecyclerView's adapter offers a way that needs nothing new: `createViewHolder(list, adapter.getItemViewType(position))` followed by `bindViewHolder(holder, position)` gives a freshly bound row for any position. The item's views can then be read exactly as today, through `itemView.findViewById` with `R.id.tv_notification_content` and `R.id.tv_time`. The adapter is held as a raw `RecyclerView.Adapter`, so binding compiles with only an unchecked warning, and the test thread is the main thread, so binding there is fine.

Another option would be to scroll to each position and idle before reading it. That keeps the dependence on layout timing that causes the trouble, and it makes seventeen scroll-and-idle rounds. Binding a fresh holder is deterministic and reads the adapter's data the same way the list does when it shows a row.

With that in place, one assertion helper can walk rows 0 to end − 1. For position p the expected notice is 17 − p. The expected content is "notice " + (17 − p). The expected time is `TimeUtils.getTimeFriendlyNormal` of "2018-03-" + (10 + notice) + " 08:00:00". The day runs from 27 at position 0 down to 11 at position 16, always two digits, so the built string has the same shape as the seed data. Each message carries the position, so a failure says which row is wrong.

After the first page I check rows 0 to 14, in place of the single row-0 checks. After loading more I check rows 0 to 16. That confirms the first page kept its rows and that notices 2 and 1 follow notice 3. The old single assertion that row 16 shows "notice 1" becomes part of the loop, so no check is lost. The comment notice dated 2018-04-01 would sort before notice 17 if it leaked in, and the row-0 check catches that just as it does today.

For example, take position 15 after the second page arrives. Today nothing reads it, so a list that showed notice 1 there and notice 2 at 16 would fail only on the row-16 content check. A list that showed the right text at 15 but a wrong time would pass. With the new loop, position 15 must read "notice 2" and show the formatted time for "2018-03-12 08:00:00". Position 16 must read "notice 1" with the time for "2018-03-11 08:00:00", and that no longer requires it to be laid out on screen.

Once the direct row read is gone, the `scrollToPosition(16)` and the main-looper idle that only served it are no longer needed. The `shadowOf` static import has no other use in the file, so it goes too. The `scrollToPosition(14)` stays, because it is what triggers loading the second page. The counter check "load-more leaves the count" stays where it is, after the wait for seventeen rows. The comments around the first page and the tail need rewording so they describe the whole-page checks. The header comment should also say that the remaining two notices are appended in order and that each row is checked.

One edge to keep in mind: binding a fresh holder for position 14 while checking the first page could in principle trigger loading more if the adapter started pagination from binding. That seems unlikely, since the scroll to 14 is what the test relies on. Even if it happened, the counter has just been confirmed at 0 and is only set to 5 afterwards. The wait for seventeen rows and the load-more counter check would still behave the same.

The other two tests, the empty list for bob and the refused list without login, do not read rows and stay as they are.

@@ -2,7 +2,8 @@
  * Checks the system-notification list against an ApiServer seeded with 17 system notices and one
  * comment notice for user 1, plus unread counters for two users. Opening the list is expected to
  * show 15 notices newest first and reset the system counter to 0 while leaving the comment counter
- * alone. Loading the rest by scrolling must not touch the counter. A user with no notices sees an
+ * alone. Loading the rest by scrolling must append the remaining 2 in the same order, with every
+ * row checked for its text and time, and must not touch the counter. A user with no notices sees an
  * empty list with the counter cleared, and a run with no login shows the load-error view.
  */
 package com.evratix.thinksnsplus.modules;
@@ -27,7 +28,6 @@
 import apistub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -61,6 +61,32 @@
         return server.find("user_counts", "user_id", userId).get(type).getAsInt();
     }
 
+    /**
+     * Binds a fresh view holder for the row at the given adapter position, so the row can be read
+     * whether or not the list has laid it out on screen.
+     */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Checks rows 0 to end - 1 against the seeded notices, newest first: position p shows notice
+     * 17 - p, whose creation day is 10 + (17 - p), with its time formatted by TimeUtils.
+     */
+    private static void assertRows(RecyclerView list, int end) {
+        for (int p = 0; p < end; p++) {
+            int notice = 17 - p;
+            RecyclerView.ViewHolder row = bindRow(list, p);
+            assertEquals("content at " + p, "notice " + notice,
+                    ((TextView) row.itemView.findViewById(R.id.tv_notification_content)).getText().toString());
+            assertEquals("time at " + p, TimeUtils.getTimeFriendlyNormal("2018-03-" + (10 + notice) + " 08:00:00"),
+                    ((TextView) row.itemView.findViewById(R.id.tv_time)).getText().toString());
+        }
+    }
+
     @Test
     public void listsNoticesByTheNextLinkAndClearsTheUnreadCount() throws Exception {
         StandIn.login("t1", 1, "ann");
@@ -70,11 +96,9 @@
         // list.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 15 && count(1, "system") == 0);
         assertEquals(2, count(1, "comment"));
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        // Newest first: notice 17 has the latest day, so it heads the list and its time is
-        // formatted the way TimeUtils formats it.
-        assertEquals("notice 17", ((TextView) first.itemView.findViewById(R.id.tv_notification_content)).getText().toString());
-        assertEquals(TimeUtils.getTimeFriendlyNormal("2018-03-27 08:00:00"), ((TextView) first.itemView.findViewById(R.id.tv_time)).getText().toString());
+        // Newest first: notice 17 has the latest day, so it heads the list, and every row of the
+        // first page follows in order with its time formatted the way TimeUtils formats it.
+        assertRows(list, 15);
 
         // Sets the counter back to 5 on the server, so the assertion below can tell whether
         // loading more resets it.
@@ -82,10 +106,9 @@
         list.scrollToPosition(14);
         // Scrolling to the last loaded row fetches the remaining 2 of the 17.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 17);
-        list.scrollToPosition(16);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The oldest notice, number 1, ends the list at position 16.
-        assertEquals("notice 1", ((TextView) list.findViewHolderForAdapterPosition(16).itemView.findViewById(R.id.tv_notification_content)).getText().toString());
+        // The first page keeps its rows and the next page continues it in order, so the oldest
+        // notice, number 1, ends the list at position 16.
+        assertRows(list, 17);
         assertEquals("load-more leaves the count", 5, count(1, "system"));
     }
 
